The five requests that send no data of their own (QR scanner, hardware scanner, device info, NFC and MAG) each repeat the same intent-building code. Each also writes its operation key twice, once for the extra and once for the launch. Nothing keeps the two spellings equal, so a slip when one is copied or renamed would compile and then ask for one operation while announcing another. Each of these requests should state its key only once, and the shared steps should exist in one place. Callers must notice no difference: same signatures, defaults, extras, and returned status.

The requests for the QR scanner, the hardware scanner, device info, NFC and MAG all do the same three things. They take the Intent from getIntentLauncherBase, put one extra on it, and pass it to launcherIntent together with the key and useUI. None of them has any data to send, so the only thing that really varies between the five bodies is the key. The hardware scanner body looks different at first because it uses named arguments, but those names show that it passes the same four values in the same roles.

The weakness is that the key is written twice in every body. The first literal names the extra, which selects the operation according to the comment in the QR scanner body. The second literal goes to launcherIntent as its key argument, which probably picks the dialog when useUI is true. The two must match, yet the compiler sees two unrelated strings. If someone copies the NFC body to start a new request and changes only one literal, the code still builds and the mismatch shows up only at run time.

I want one private function that takes the ActivityResultLauncher, the key and useUI, and uses that single key parameter for both purposes. I call it launcherIntentWithoutData, because it is a thin layer over launcherIntent for requests that have nothing to carry. Each of the five public functions then becomes one call with one literal. The comment about the extra key moves into the shared function, where it applies to all five requests instead of sitting only in the first one.

Introducing constants for the keys is the obvious alternative. That would catch misspellings, but each body would still mention its constant twice, so pairing the wrong two would remain possible and the repeated apply and let chain would stay. Another option is to have launcherIntent add the extra itself. I prefer not to, because it accepts a finished Intent, and requests that carry a real object probably depend on that. A separate function leaves its contract alone.

The result for callers has to be identical. For requestForNFC with useUI set to true, the present code puts an extra under "NFC" and calls launcherIntent with the launcher, that Intent, "NFC" and true. With the shared function, key is "NFC", the extra goes under key, and launcherIntent receives the launcher, the same kind of Intent, "NFC" and true. For requestForScannerHw with useUI left out, the default false still applies in the public signature, so both versions pass "HW_SCANNER" twice and false once.

Inside the shared function I can drop the apply and let chain, since Intent.putExtra returns the Intent it is called on. The expression getIntentLauncherBase().putExtra(key, "") is therefore the same object that apply hands to let today. The literal given as the extra's value moves over unchanged, because the receiving side may look at the extra and this work is no reason to alter what it gets. The Intent is still fully built before launcherIntent is entered, so whatever exception handling launcherIntent does covers exactly the same steps as before.

Nothing else has to change. The public functions keep their names, parameter order, the default for useUI and the RequestStatus return type, so existing calls such as requestForScannerQR(activity.launcher) and requestForDeviceInfo(activity.launcher, useUI = true) compile as they do now. The new function is private and adds nothing to the public surface. It has no default for useUI, so a future request cannot forget to forward its own flag without a compile error.

Tests already make a round trip for each of these five operations with its key, and that is the right level to guard this. What they should pin down is that each request sends an Intent with an extra under its own key, and that with useUI true the dialog matches the same key. I would check all five separately, because the one mistake this change could introduce is a wrong literal in one of the calls.

@@ -94,13 +94,18 @@
         contractActivity: ActivityResultLauncher<Intent>,
         useUI: Boolean = false,
     ): RequestStatus =
-        getIntentLauncherBase()
-            .apply {
-                // The value is an empty string; the operation is selected by the extra key.
-                putExtra("QR_SCANNER", "")
-            }.let {
-                launcherIntent(contractActivity, it, "QR_SCANNER", useUI)
-            }
+        launcherIntentWithoutData(contractActivity, "QR_SCANNER", useUI)
+
+    /**
+     * Launches a request that carries no data, using [key] both as the extra key and as the launch key.
+     */
+    private fun launcherIntentWithoutData(
+        contractActivity: ActivityResultLauncher<Intent>,
+        key: String,
+        useUI: Boolean,
+    ): RequestStatus =
+        // The value is an empty string; the operation is selected by the extra key.
+        launcherIntent(contractActivity, getIntentLauncherBase().putExtra(key, ""), key, useUI)
 
     /**
      * This method launches a request to scan using hardware scanner using the provided ActivityResultLauncher.
@@ -113,17 +118,7 @@
         contractActivity: ActivityResultLauncher<Intent>,
         useUI: Boolean = false,
     ): RequestStatus =
-        getIntentLauncherBase()
-            .apply {
-                putExtra("HW_SCANNER", "")
-            }.let {
-                launcherIntent(
-                    contractActivity = contractActivity,
-                    intent = it,
-                    key = "HW_SCANNER",
-                    useUI = useUI
-                )
-            }
+        launcherIntentWithoutData(contractActivity, "HW_SCANNER", useUI)
 
     /**
      * This method launches a request to print using the provided ActivityResultLauncher.
@@ -269,12 +264,7 @@
         contractActivity: ActivityResultLauncher<Intent>,
         useUI: Boolean = false,
     ): RequestStatus =
-        getIntentLauncherBase()
-            .apply {
-                putExtra("DEVICE_INFO", "")
-            }.let {
-                launcherIntent(contractActivity, it, "DEVICE_INFO", useUI)
-            }
+        launcherIntentWithoutData(contractActivity, "DEVICE_INFO", useUI)
 
     /**
      * This method launches a request for reading NFC cards using the provided ActivityResultLauncher.
@@ -287,12 +277,7 @@
         contractActivity: ActivityResultLauncher<Intent>,
         useUI: Boolean = false,
     ): RequestStatus =
-        getIntentLauncherBase()
-            .apply {
-                putExtra("NFC", "")
-            }.let {
-                launcherIntent(contractActivity, it, "NFC", useUI)
-            }
+        launcherIntentWithoutData(contractActivity, "NFC", useUI)
 
     /**
      * This method launches a request for reading MAG cards using the provided ActivityResultLauncher.
@@ -305,12 +290,7 @@
         contractActivity: ActivityResultLauncher<Intent>,
         useUI: Boolean = false,
     ): RequestStatus =
-        getIntentLauncherBase()
-            .apply {
-                putExtra("MAG", "")
-            }.let {
-                launcherIntent(contractActivity, it, "MAG", useUI)
-            }
+        launcherIntentWithoutData(contractActivity, "MAG", useUI)
 
     /**
      * This method launches a request to show a QR code using the provided ActivityResultLauncher and QR view parameters.
